The high-eCPM, preload and product-ID mapping loaders handle failure badly. A malformed body makes fastjson throw inside the main-thread post instead of reaching the callback. Network failures pass err.getMessage(), which is often null. The mapping loader reports every failure as onFail(null). Failures and the mapping results also arrive on whichever thread happens to run them. These loaders should report every outcome the same way, on the same background runner as their successes. Failures should carry the "code-message" reason that loadAdConfig already builds for stored configs. Malformed or empty bodies, which today give null or "网络异常", should become parse failures.

The main path, loadAdConfig, already treats failure carefully. When the request fails it turns the VolleyError into a code and message pair through toErrorPair. It writes that pair into the config as the local-strategy reason in the form first, a dash, then second, and it passes the same pair to onError when nothing can be delivered. The three auxiliary loaders in the class do none of this, even though they talk to the same loader and the same kind of server.

In loadHighEcpmConfig the success listener posts to MainThreadRunner and calls JSON.parseObject on object.toString() with no protection. Fastjson throws a RuntimeException when the body does not fit HighEcpmPositionConfigBean. That exception escapes inside a main-thread runnable, so it probably takes the app down rather than reaching the callback. A null parse result is passed to onSuccess as null. The failure listener calls callback.onFail(err.getMessage()) straight on the listener's thread, while the success goes through AsyncRunner, so a caller sees its two outcomes on different threads.

loadPreLoadConfig has the same unprotected parse on the main thread. It at least turns a null result into onFail, but with the fixed text "网络异常", which describes a parse outcome as a network problem. Its failure listener also forwards err.getMessage(). For a Volley TimeoutError that message is probably null, because such errors are usually built without one. A preload caller waiting on the callback then receives onFail(null) and cannot tell a timeout from anything else.

loadProdIdMappings is the weakest of the three. A missing "configs" array and every network error both become onFail(null). JSON.parseArray is called without protection. Its own comment says results are delivered on the listener's thread without reposting, which differs from the other two loaders.

The class already knows how to describe an error, so I want the loaders to reuse that. I plan a small helper that runs toErrorPair and joins the pair with a dash, the exact shape loadAdConfig uses for setUseLocalStgReason. A TimeoutError then always becomes "500-接口请求超时", and a NoConnectionError becomes "-500-无网络". A server error keeps its own code and gets the "服务器异常:" prefix. The messages stay as toErrorPair already writes them; only their delivery changes.

For parse failures I considered building a fixed "-500" string by hand. That would copy the ParseError code out of toErrorPair, and the two could drift apart. Instead I wrap the thrown exception in Volley's ParseError, which the file already imports, and send it through the same helper. Parse failures then use the ParseError branch: code -500, the class-name-and-message text, and the appended "解析失败：" section with the stack frames. That matches how a ParseError from the main path is reported. The frames belong to the new ParseError rather than to the fastjson exception, but they still point at the loader that failed, and the message keeps the cause text.

Empty results need the same treatment. A null from parseObject, or a mappings response without "configs", is a malformed body, not a network fault. I wrap an IllegalStateException that carries a short reason in a ParseError, so all three loaders report these cases in one form. I keep the two reason texts as private constants next to TAG so they are written once.

Delivery is the other half. I add a second helper that posts onFail to AsyncRunner. Every failure in the three loaders goes through it, and the mapping success is reposted the same way. Every ConfigCallback result from this class then arrives on AsyncRunner, as high-eCPM and preload successes already do. The known callers are the preload manager and the high-eCPM pool manager, which already handle successes on that runner. Giving them failures there as well is probably safe, but that still has to be checked.

In the high-eCPM loader the try covers the parse and the four fillPoolConfigs calls. The catch posts the parse failure and returns. A null bean is reported as a failure rather than a null success; this, like catching a malformed body, is a behaviour change the task asks for beyond messages and threads. I keep bean2 final and assign it inside the try. The catch returns, so the variable is definitely assigned afterwards and the success lambda can still capture it. I catch RuntimeException rather than only fastjson's JSONException, because a ClassCastException or NumberFormatException from odd field types should be reported the same way.

The preload loader follows the same pattern. The parse stays on the main thread as before, because I do not want to change where parsing happens in this work. The mapping loader checks for the array first, outside the try, and reports its absence as a parse failure. The try wraps only JSON.parseArray, so a failure while posting cannot trigger a second onFail.

Two examples show the difference. Suppose the preload request times out. Today the callback probably gets onFail(null) on the listener's thread. Afterwards it gets onFail("500-接口请求超时") on AsyncRunner. Now suppose the mapping endpoint returns an object without "configs". Today that is onFail(null). Afterwards the message starts with "-500-ParseError:", continues with the IllegalStateException text carrying the missing-configs reason, and ends with the "解析失败：" section and the frames. A high-eCPM body that fastjson rejects crashes today; afterwards it becomes an onFail with code -500 and the fastjson message inside.

Some things stay as they are. toErrorPair, deliverConfig, loadAdConfig and the fill methods are untouched, and the success values are the same objects as before. The comments that describe the old behaviour must change: the class header, the preload comment about null meaning a network failure, and the mapping comment about onFail(null) and no reposting.

Tests should check several outcomes. Each loader should deliver a failure through AsyncRunner when the request fails with a TimeoutError, with the message "500-接口请求超时". A malformed high-eCPM or preload body should produce an onFail beginning with "-500-" and should not throw. A null parse result should produce a failure, not a success. A mapping response without "configs" should produce a non-null message beginning with "-500-". Valid bodies should still reach onSuccess with the pool items filled by pool id.

@@ -5,7 +5,10 @@
  * for the stored config, and a failure falls back to the stored config and then to a preset
  * fallback before an error is reported. deliverConfig is the shared exit for configs, and
  * toErrorPair turns Volley errors into code and message pairs. The high-eCPM, preload and
- * product-ID mapping loaders parse JSON with fastjson and report through ConfigCallback.
+ * product-ID mapping loaders parse JSON with fastjson and report through ConfigCallback: every
+ * outcome is delivered on AsyncRunner, failures carry a "code-message" reason built from
+ * toErrorPair (the same shape loadAdConfig uses for the local strategy reason), and malformed or
+ * empty bodies are reported as parse failures instead of throwing or yielding null.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
   public static volatile AdController instance;
   public static final String TAG="AdController";
 
+  /** Reason wrapped into a parse failure when a config response parses to nothing. */
+  private static final String EMPTY_CONFIG_MSG="返回配置为空";
+  /** Reason wrapped into a parse failure when the mapping response has no "configs" array. */
+  private static final String MISSING_CONFIGS_MSG="返回配置缺少configs数组";
+
   public final Context appContext;
   public final AdConfigLoader adLoader;
   public final AdCacheHelper cacheHelper;
@@ -131,18 +139,30 @@
     adLoader.requestHighEcpmConfig(
         // 成功监听器
         object -> MainThreadRunner.post(() -> {
-          HighEcpmPositionConfigBean bean2 = JSON.parseObject(object.toString(), HighEcpmPositionConfigBean.class);
-          if (bean2 != null) {
-            // Each of the four pool lists is normalized so its items carry pool ids.
-            fillPoolConfigs(bean2.poolConfigs);
-            fillPoolConfigs(bean2.errorPoolConfigs);
-            fillPoolConfigs(bean2.bottomAdPoolConfigs);
-            fillPoolConfigs(bean2.errorBottomAdPoolConfigs);
+          // A malformed body is reported through onFail instead of throwing on the main thread,
+          // and a null parse result is a failure rather than a null success.
+          final HighEcpmPositionConfigBean bean2;
+          try {
+            bean2 = JSON.parseObject(object.toString(), HighEcpmPositionConfigBean.class);
+            if (bean2 != null) {
+              // Each of the four pool lists is normalized so its items carry pool ids.
+              fillPoolConfigs(bean2.poolConfigs);
+              fillPoolConfigs(bean2.errorPoolConfigs);
+              fillPoolConfigs(bean2.bottomAdPoolConfigs);
+              fillPoolConfigs(bean2.errorBottomAdPoolConfigs);
+            }
+          } catch (RuntimeException e) {
+            postFail(callback,describeParseFailure(e));
+            return;
+          }
+          if (bean2 == null) {
+            postFail(callback,describeParseFailure(new IllegalStateException(EMPTY_CONFIG_MSG)));
+            return;
           }
           AsyncRunner.post(() -> callback.onSuccess(bean2));
         }),
         // 失败监听器
-        err -> callback.onFail(err.getMessage())
+        err -> postFail(callback,describeFailure(err))
     );
   }
 
@@ -264,19 +284,23 @@
         // 成功监听器
         object -> MainThreadRunner.post(() -> {
 
-          // Parsing runs on the main thread and the callback on AsyncRunner; a null parse result
-          // is reported as a network failure.
-          PreLoadBean o=JSON.parseObject(object.toString(),PreLoadBean.class);
-          AsyncRunner.post(()->{
-            if (o!=null){
-              callback.onSuccess(o);
-            }else{
-              callback.onFail("网络异常");
-            }
-          });
+          // Parsing runs on the main thread and every outcome is delivered on AsyncRunner; a
+          // malformed body or a null parse result is reported through onFail as a parse failure.
+          final PreLoadBean o;
+          try {
+            o=JSON.parseObject(object.toString(),PreLoadBean.class);
+          } catch (RuntimeException e) {
+            postFail(callback,describeParseFailure(e));
+            return;
+          }
+          if (o == null){
+            postFail(callback,describeParseFailure(new IllegalStateException(EMPTY_CONFIG_MSG)));
+            return;
+          }
+          AsyncRunner.post(()->callback.onSuccess(o));
         }),
         // 失败监听器
-        err -> callback.onFail(err.getMessage())
+        err -> postFail(callback,describeFailure(err))
     );
   }
   /**
@@ -336,17 +360,24 @@
     adLoader.requestProdIdMappings(
         // 成功监听器
         object -> {
-          // Without a "configs" array the callback gets onFail(null); results are delivered on the
-          // listener's thread without reposting.
+          // Every outcome is reposted to AsyncRunner like the other loaders; a missing "configs"
+          // array or a malformed entry is reported as a parse failure with a "code-message" reason.
           JSONArray array=object.optJSONArray("configs");
           if (array == null){
-            callback.onFail(null);
-            return;
-          }
-          callback.onSuccess(JSON.parseArray(array.toString(),AdProdID2PosAdIDBean.class));
+            postFail(callback,describeParseFailure(new IllegalStateException(MISSING_CONFIGS_MSG)));
+            return;
+          }
+          final List<AdProdID2PosAdIDBean> mappings;
+          try {
+            mappings=JSON.parseArray(array.toString(),AdProdID2PosAdIDBean.class);
+          } catch (RuntimeException e) {
+            postFail(callback,describeParseFailure(e));
+            return;
+          }
+          AsyncRunner.post(() -> callback.onSuccess(mappings));
         },
         // 失败监听器
-        err -> callback.onFail(null));
+        err -> postFail(callback,describeFailure(err)));
   }
 
   public final Pair<Integer,String> toErrorPair(VolleyError err) {
@@ -381,4 +412,28 @@
     }
     return new Pair<>(code,errorMsg);
   }
+
+  /**
+   * Formats a failed request as "code-message" from toErrorPair, the same shape loadAdConfig
+   * writes into the local strategy reason, so every loader reports failures alike.
+   */
+  public final String describeFailure(VolleyError err) {
+    Pair<Integer,String> pair=toErrorPair(err);
+    return pair.first+"-"+pair.second;
+  }
+
+  /**
+   * Reports a body that could not be turned into a config through the ParseError branch of
+   * toErrorPair, so parse failures share its -500 code and message format.
+   */
+  public final String describeParseFailure(Throwable cause) {
+    return describeFailure(new ParseError(cause));
+  }
+
+  /**
+   * Delivers a failure on AsyncRunner, the runner the loaders already use for their successes.
+   */
+  public final <T> void postFail(final ConfigCallback<T> callback,final String msg) {
+    AsyncRunner.post(() -> callback.onFail(msg));
+  }
 }
